The meeting handler tests cover deletion with one case only: one owner, two meetings, one of them deleted. Nothing checks that deleting a meeting leaves other owners' meetings alone, or that removing every meeting empties the list. Nothing checks that creating after a delete works, or that an owner with no meetings gets an empty list. Creation is also only half checked: the test never shows that two calls give two distinct meetings, both owned by the folder passed in. Meetings made directly through the meeting factory are not tied back to the handler's listing either. These gaps should be covered.

The current tests use the MeetingHandler interface to create meetings for an owner, list them and delete one. They also check that null arguments are rejected. The knowledge base is static and shared, so every test works with folders from newOwner. Each call wraps a new KnowledgeObject, and because no wrapper overrides equals, owners are told apart by identity. That isolation is what makes more cases cheap to add: a fresh owner starts empty whatever earlier tests have stored.

Deletion is the thinnest part. deleteMeetingRemovesItFromTheList creates theKept and theDeleted for one owner, deletes theDeleted, and expects List.of(theKept). That proves removal within one owner. It does not prove that deletion is scoped to the meeting's owner. A handler that cleared the owner's whole list, or that removed from the wrong owner's storage, would fail here. A handler that also disturbed another owner's meetings would pass. The case where the last meeting goes away is not covered either. There the result must be an empty collection, not a stale one.

I plan three new deletion tests. The first creates one meeting for each of two fresh owners and deletes the first owner's meeting. The first owner's list must then be empty, and the other owner's list must still be exactly List.of(theOther). The second creates two meetings for one owner and deletes both, each call returning true. The list must then be empty. The third keeps one meeting, creates and deletes a second, and then creates a third. The set of meetings must be exactly the kept one plus the new one. That shows a deleted meeting does not come back and that creation still works afterwards.

As an example, take the first of these. theOwner holds theDeleted and theOtherOwner holds theOther. After deleteMeeting(theDeleted) returns true, getMeetings(theOwner) must be empty and getMeetings(theOtherOwner) must be [theOther]. With the present tests, a handler that also dropped theOther would not be caught. With the new test it fails on the third assertion. In the third test the expected set is {theKept, theNew}, and a handler that kept the deleted meeting would give a set of three.

On the creation side, createMeetingStoresAMeetingOfTheOwner checks the type and owner only of theFirst. theSecond is covered only by the set comparison. If both calls returned the same instance, Set.of(theFirst, theSecond) would throw on duplicate elements rather than fail with a clear message. So I add assertNotSame(theFirst, theSecond) before the set check, so that a handler handing back one shared meeting fails with a readable message. I also assert that theSecond.getOwner() is theOwner. This needs a new static import of assertNotSame from the JUnit assertions, next to the existing ones.

Listing for an owner with no meetings is currently asserted only in passing, inside the null-rejection test, right after the failed calls. I would rather have a test whose only point is that. It creates a meeting for some other fresh owner, so the store is not empty, and then expects getMeetings of an untouched fresh owner to be empty. That pins down that listing filters by owner and never falls back to returning everything.

The factory can also create meetings directly: the tests already call createNewMeeting(Meeting.TYPE, null) and createNewMeeting(null, theOwner) to check rejection. The valid call with a real type and owner has no test. I add one that calls createNewMeeting(Meeting.TYPE, theOwner) on a fresh owner. It does not rely on what the call returns. It reads the handler's list, copies it with List.copyOf into a List of Meeting, expects exactly one element, and checks that element's owner is theOwner. This ties the factory path to what the handler lists. It probably holds because the handler delegates to the factory, but the test states the expectation without depending on that detail. I use the size and owner checks, not a type comparison, because the first test already covers the meeting type and Meeting.TYPE may be a different kind of value from getMeetingType().

I considered checking the return value of deleteMeeting for a meeting already deleted. Nothing in these tests says what it should be, false or an exception. Guessing would turn the test into a specification of behaviour nobody has decided, so I leave it out. Calling getMeetings through the factory with a real owner would also need a signature the file does not show being called that way, so I stay with the handler's listing and the factory calls already in use.

None of the existing checks change or get looser; every new case is added beside them. newOwner keeps its static signature, since other model tests call MeetingHandlerImplTest.newOwner() to get isolated folders. The header comment and the class Javadoc describe what the file covers, so I extend both to mention that deletion is checked to stay within the meeting's own owner. Each new test builds its own owners and compares only their meetings, which fits the comment's rule about the shared knowledge base, so nothing depends on test order.

@@ -1,11 +1,15 @@
 /*
  * Checks, through the MeetingHandler interface, that meetings are created for an owner, listed per
- * owner and deleted, and that null arguments are rejected. The knowledge base is static and shared
+ * owner and deleted, and that null arguments are rejected. Deleting is checked to touch only the
+ * deleted meeting, leaving the owner able to create again and other owners' meetings in place; a
+ * meeting made directly by the factory is checked to show up in the handler's list of its owner.
+ * The knowledge base is static and shared
  * by all tests, so each test uses its own fresh owners and compares only what those owners hold.
  */
 package com.cyrarix.meeting.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Tests creating, listing and deleting meetings through {@link MeetingHandlerImpl}.
+ * Tests creating, listing and deleting meetings through {@link MeetingHandlerImpl}, including that a
+ * deletion stays within the meeting's own owner.
  * 
  */
 class MeetingHandlerImplTest {
@@ -44,6 +49,8 @@
 		assertTrue(theFirst instanceof MeetingImpl);
 		assertSame(MeetingFactory.getInstance().getMeetingType(), theFirst.tType());
 		assertSame(theOwner, theFirst.getOwner());
+		assertNotSame(theFirst, theSecond);
+		assertSame(theOwner, theSecond.getOwner());
 		// Compared as sets so the test does not rely on the order getMeetings returns.
 		assertEquals(Set.of(theFirst, theSecond), new HashSet<>(_handler.getMeetings(theOwner)));
 	}
@@ -78,6 +85,25 @@
 	}
 
 	@Test
+	void getMeetingsOfAFreshOwnerIsEmpty() {
+		WebFolder theOwner = newOwner();
+		// Another owner's meeting makes sure the store is not empty while listing.
+		_handler.createMeeting(newOwner());
+
+		assertTrue(_handler.getMeetings(theOwner).isEmpty());
+	}
+
+	@Test
+	void meetingCreatedByTheFactoryIsListedForItsOwner() {
+		WebFolder theOwner = newOwner();
+		MeetingFactory.getInstance().createNewMeeting(Meeting.TYPE, theOwner);
+
+		List<Meeting> theMeetings = List.copyOf(_handler.getMeetings(theOwner));
+		assertEquals(1, theMeetings.size());
+		assertSame(theOwner, theMeetings.get(0).getOwner());
+	}
+
+	@Test
 	void deleteMeetingRemovesItFromTheList() {
 		WebFolder theOwner = newOwner();
 		Meeting theKept = _handler.createMeeting(theOwner);
@@ -88,6 +114,41 @@
 	}
 
 	@Test
+	void deleteMeetingLeavesOtherOwnersUntouched() {
+		WebFolder theOwner = newOwner();
+		WebFolder theOtherOwner = newOwner();
+		Meeting theDeleted = _handler.createMeeting(theOwner);
+		Meeting theOther = _handler.createMeeting(theOtherOwner);
+
+		assertTrue(_handler.deleteMeeting(theDeleted));
+		assertTrue(_handler.getMeetings(theOwner).isEmpty());
+		assertEquals(List.of(theOther), List.copyOf(_handler.getMeetings(theOtherOwner)));
+	}
+
+	@Test
+	void deletingEveryMeetingEmptiesTheList() {
+		WebFolder theOwner = newOwner();
+		Meeting theFirst = _handler.createMeeting(theOwner);
+		Meeting theSecond = _handler.createMeeting(theOwner);
+
+		assertTrue(_handler.deleteMeeting(theFirst));
+		assertTrue(_handler.deleteMeeting(theSecond));
+		assertTrue(_handler.getMeetings(theOwner).isEmpty());
+	}
+
+	@Test
+	void createAfterDeleteAddsToTheRemainingMeetings() {
+		WebFolder theOwner = newOwner();
+		Meeting theKept = _handler.createMeeting(theOwner);
+		assertTrue(_handler.deleteMeeting(_handler.createMeeting(theOwner)));
+		Meeting theNew = _handler.createMeeting(theOwner);
+
+		assertSame(theOwner, theNew.getOwner());
+		// The deleted meeting must not come back alongside the new one.
+		assertEquals(Set.of(theKept, theNew), new HashSet<>(_handler.getMeetings(theOwner)));
+	}
+
+	@Test
 	void listAndDeleteRejectNull() {
 		assertThrows(IllegalArgumentException.class, () -> _handler.getMeetings(null));
 		assertThrows(IllegalArgumentException.class, () -> _handler.deleteMeeting(null));
